While a request runs, pull-to-refresh is switched off, and only a closing status from the request manager switches it on again. If that status is slow or never comes, the news page stays locked with no way to retry. Let a page set and read back a limit in milliseconds on how long its requests may run. When the limit passes, the request should be cancelled, the refresh header finished and pulling enabled again, and subclasses should get a chance to react. Without a limit, which is the default, everything must behave as today.

The handler turns some statuses from the request manager into calls on the attached pull-to-refresh view. Status 1 calls setPullToRefreshEnabled(false), and 4, 5, 6, 7 and 10 call onRefreshComplete() and setPullToRefreshEnabled(true). So the view is unlocked only by a later status message. If the manager is slow to send one, the user cannot pull again, and nothing in this code measures how long that has lasted.

Both request paths have the same shape. requestDataOption and requestDataWithTitle record System.currentTimeMillis() on the refresh component when it is a NewsPullToRefreshComponent, then hand the work to requestManager.request or requestManager.requestWithTip. After that call this class simply waits. The recorded time goes to the component and is not compared with anything here, so it does not serve as a limit.

Network code below the manager probably has its own connect and read timeouts, but that is still to be checked, and it would not answer the same question anyway. A read timeout usually bounds one silent stretch, not the whole request, so a response that trickles in can outlast it many times over. The page is the part that knows how long its own user should wait, so the limit belongs with the page.

The handler is the natural clock. It already serialises the status updates, so a delayed message on it runs on the same thread as the code that locks and unlocks the view, and no lock or extra thread is needed. I add a private message code, WHAT_REQUEST_TIMEOUT with value 1, next to WHAT_STATUS_CHANGED, which is 0. The comment there says every other what value is ignored, which stops being true, so it is reworded.

I considered sending an invented status number through sendStatus when time runs out. That is tempting because the plumbing exists, but every subclass that overrides onStatusChanged would then meet a value it does not know. PullToRefreshListView passes its status on to super.onStatusChanged, so such overrides do exist. A separate empty hook, onRequestTimeout, is safer: a subclass that ignores it sees no strange number, and one that wants to show a message can do so.

The limit is a plain long, requestTimeout, with a setter and a getter. Zero means no limit and is also the field's default, so a page that never calls the setter never queues a delayed message. Negative input is clamped to 0 by Math.max. A new value applies from the next request onward; one that is already running keeps the timer it started with, which is simpler to explain than recomputing the remainder.

startRequestTimeout first removes any pending timeout message and then queues one if the limit is positive. Both request paths call it just before handing over to the manager. The removal matters because two requests in a row would otherwise leave two timers, and the first could cut the second short. If the manager ignores a call made while another request runs, the running one gets a fresh limit; that depends on the manager and still has to be checked, but the result is a longer wait and not a wrong cancellation.

Cancellation must also drop the timer. NewsTouTiao calls cancelRequest itself, and a timer left over from a cancelled request would stay queued until it fired or the next request removed it. I put clearRequestTimeout inside the existing null check in cancelRequest, before requestManager.cancel(), so a call made before the manager exists still does nothing.

The less obvious case is a late closing status. Suppose request A ends, its status sits in the queue, and request B starts before the queue reaches it. Clearing the timer on every closing status would strip B of its limit. So the handler clears only when the status is a closing one and requestManager.isRequesting() is false. If the manager happens to be still marked busy at that moment, the timer survives, and the check made when it fires covers that.

That check is in handleRequestTimeout. If isRequesting() is false it returns without touching anything, so a leftover message cannot finish a header that belongs to nobody. Otherwise it calls cancelRequest, finishes the header with the no-argument onRefreshComplete() and enables pulling, the same pair that statuses 4 to 7 and 10 already get. The null check on pullToRefreshView is needed because a list can run without a refresh view. The hook comes last, so a subclass may start a new request from it.

Take a page with a limit of 15000 whose manager reports status 1 and then stays silent. At present status 1 disables pulling and the view remains like that for as long as the silence lasts. With the timer, the delayed message arrives about 15000 milliseconds after the start, isRequesting() is true, the request is cancelled, pulling is enabled and onRequestTimeout runs. With the limit left at 0 the same sequence queues no timer and ends as it does now.

Now take the same limit and a request that reports status 4 after 3000 milliseconds. Today the handler finishes the header, enables pulling and calls onStatusChanged(4). Afterwards it makes those same calls in the same order, and between them it removes the timer, provided the manager is idle. To decide this I need the set of closing statuses in one place, so isFinishedStatus names 2, 4, 5, 6, 7 and 10, and the existing condition uses it. Status 2 is in the set because it is probably the success case with its own branch earlier in the chain; that order has to hold, or 2 would start to reach the no-argument call.

Two side effects deserve a thought. Cancelling may make the manager report a status of its own, in which case the view is told twice that it is finished; that is probably harmless but worth confirming against the refresh view. A pending message also keeps the view reachable until it fires or is removed, which is bounded by the chosen limit and happens only on pages that set one. Handler delays do not advance during deep sleep, so a sleeping device waits longer, which is acceptable for a limit meant for someone looking at the screen.

Tests should use a fake manager and a controllable looper. They should pin down that a limit of 0 or -1 never cancels, that a silent request is cancelled once at the limit with pulling enabled and the hook called once, and that a closing status or an explicit cancel before the limit prevents the timeout. One more case should queue a late closing status while a second request runs and check that the second still times out. Both request paths need to be covered, since each starts the timer on its own.

@@ -47,9 +47,14 @@
      */
     public static final int LOAD_CACHE_SUCCESS = 8;// 读缓存成功
     /**
-     * Message.what used by sendStatus; handleMessage ignores every other what value.
+     * Message.what used by sendStatus; besides this one, handleMessage only knows
+     * WHAT_REQUEST_TIMEOUT.
      */
     public static final int WHAT_STATUS_CHANGED = 0;
+    /**
+     * Message.what of the delayed message that ends a request which has run for too long.
+     */
+    private static final int WHAT_REQUEST_TIMEOUT = 1;
     public static final String TIME_FROM_LINUX_WIN = "000";
     public static final int MS_TO_S = 1000;
     public static final String TAG = "NewsBase";
@@ -127,6 +132,26 @@
     }
 
     protected NewsRequestManager requestManager;
+
+    /**
+     * Longest time in milliseconds a request may run before it is cancelled; 0 means no limit.
+     */
+    private long requestTimeout;
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Limits how long a request may run. Once the limit has passed, the request is cancelled, the
+     * refresh view is released and onRequestTimeout is called. The new limit applies from the next
+     * request on.
+     * 
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = Math.max(0, timeoutMillis);
+    }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         if (context != null && attrs != null) {
@@ -175,6 +200,7 @@
         if (pullToRefreshView instanceof NewsPullToRefreshComponent) {
             ((NewsPullToRefreshComponent) pullToRefreshView).setRequestTimeBefore(System.currentTimeMillis());
         }
+        startRequestTimeout();
         requestManager.request(url, parser, null, null, isPull);
     }
 
@@ -182,6 +208,7 @@
         if (pullToRefreshView instanceof NewsPullToRefreshComponent) {
             ((NewsPullToRefreshComponent) pullToRefreshView).setRequestTimeBefore(System.currentTimeMillis());
         }
+        startRequestTimeout();
         requestManager.requestWithTip(url, parser, title);
     }
 
@@ -225,8 +252,57 @@
      */
     protected void cancelRequest() {
         if (requestManager != null) {
+            clearRequestTimeout();
             requestManager.cancel();
         }
+    }
+
+    /**
+     * Drops the timer of an earlier request and starts a new one if a limit is set.
+     */
+    private void startRequestTimeout() {
+        clearRequestTimeout();
+        if (requestTimeout > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, requestTimeout);
+        }
+    }
+
+    private void clearRequestTimeout() {
+        handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * True for the statuses that end a request and give pull-to-refresh back to the user.
+     */
+    private boolean isFinishedStatus(int status) {
+        return 2 == status
+                || 4 == status
+                || 5 == status
+                || 6 == status
+                || 7 == status
+                || 10 == status;
+    }
+
+    /**
+     * Runs on the handler's thread; does nothing if the request has ended in the meantime.
+     */
+    private void handleRequestTimeout() {
+        if (!requestManager.isRequesting()) {
+            return;
+        }
+        cancelRequest();
+        if (pullToRefreshView != null) {
+            pullToRefreshView.onRefreshComplete();
+            pullToRefreshView.setPullToRefreshEnabled(true);
+        }
+        onRequestTimeout();
+    }
+
+    /**
+     * Called after a request was cancelled for exceeding the limit from setRequestTimeout; a new
+     * request may be started from here.
+     */
+    protected void onRequestTimeout() {
     }
 
     protected void onStatusChanged(int status) {
@@ -277,17 +353,21 @@
                             } else if (1 == status) {
                                 pullToRefreshView
                                         .setPullToRefreshEnabled(false);
-                            } else if (4 == status
-                                    || 7 == status
-                                    || 5 == status
-                                    || 10 == status
-                                    || 6 == status) {
+                            } else if (isFinishedStatus(status)) {
                                 pullToRefreshView.onRefreshComplete();
                                 pullToRefreshView.setPullToRefreshEnabled(true);
                             }
                         }
+                        // A late status of an earlier request must not stop the timer of the
+                        // request that is running now.
+                        if (isFinishedStatus(status) && !requestManager.isRequesting()) {
+                            clearRequestTimeout();
+                        }
                         onStatusChanged(status);
                     }
+                    break;
+                case WHAT_REQUEST_TIMEOUT:
+                    handleRequestTimeout();
                     break;
             }
         }
